The six arrowhead settings of a line are kept as loose, parallel values, three for the beginning and three for the end. Their unset marker, their comparison and their copying are spelled out separately for each end, so any correction has to be made twice in every list and a slip between begin and end is easy to miss. Please make the two ends share a single description of what an arrowhead is and how it is checked, compared and copied. Nothing should change for callers: accessors, unset values, equality, hash codes and change notifications must all behave as today.

The class stores the arrowheads as six byte fields: style, width and length for the beginning, and the same three for the end. Nothing in the code says that three of them belong together. The grouping exists only in the names, and the declarations run begin, end, begin, end, so even a reader has to pair them up by eye.

The cost shows wherever the whole line is handled at once. The six names are set to -1 in initialize, tested against -1 in isFormatNotDefined, compared in isEqualTo, copied in copyFrom, copied again in assignFrom, and listed in hashCode. That makes seven lists with the declarations, each naming both ends in full, and the lists do not even agree on an order: the comparison goes style, length, width for one end and then the other, while the copies alternate between the ends.

All six values have the same type, so the compiler gives no help. If someone writes the end width where the begin width belongs in one of the copies, it still builds, and the result is a line that looks nearly right. I find no such slip in the present lines. The weakness is that only careful reading keeps it that way, and every future arrowhead rule has to be written twice.

What I want is one small type that is an arrowhead, with two instances of it, one per end. It holds the three codes, starts them at -1, and knows how to tell whether all of them are unset, whether they match three given codes, and how to take over three given codes. The line then asks each end the same question instead of repeating the answer. A private nested class fits, because nothing outside needs to know about it.

I consider a byte array of six with index constants, since hashCode already builds an array of bytes. It would shorten the copies, but it swaps named values for positions and makes a mix-up between width and length easier still. Two private helper methods taking all six codes do not help either: they shorten the lists a little and leave the two ends as unrelated fields.

The copies take their values from two different types, a Border2 in copyFrom and a LineFormatView in assignFrom. Whether these share a common parent is something I would have to check, so I do not let the new type depend on either. It takes three plain bytes, which both sources can supply through the getters already in use. The price is a call with three arguments of the same type, so I fix the order as style, width, length everywhere and write that down on the type.

Both instances are created with their fields and are final. Creating them inside initialize would look closer to the present code, but then anything that reads an arrowhead before initialize has run would meet a null, where today it merely reads a byte. Creating them with the field removes that risk, and final makes it plain that an end is changed in place and never exchanged. The six lines that set -1 in initialize then have no work left, and a short comment there explains their absence.

The change counter stays with the line. Each public setter today assigns its field and then calls touch, and it keeps doing exactly that, only through the matching end. I do not give the arrowhead a counter or a way back to its owner, because copyFrom deliberately leaves the counter alone in the copying lines while assignFrom calls touch once at its end. A nested object that counted for itself would disturb both.

Take a line with nothing set, on which setEndArrowheadLength is called with 2. Under the present lines endArrowheadLength becomes 2, touch runs once, and the test this.endArrowheadLength == -1 fails, so isFormatNotDefined returns false. Under the new lines the end arrowhead holds style -1, width -1 and length 2, touch still runs once from the same setter, and the end reports that it is defined, so the answer is again false. The beginning still reports -1 for all three codes.

For copying, suppose the source has begin codes of style 2, width 1, length 0 and end codes of style 5, width 0, length 2. Today six assignments carry them over. With the new lines the begin arrowhead receives 2, 1, 0 and the end arrowhead receives 5, 0, 2, and every public getter returns the same number as before. Copying a line onto itself is also harmless, since the three arguments are read before any of them is stored.

The hash code needs more care than the rest. Arrays.hashCode depends on element order, and the present array alternates: begin style, end style, begin width, end width, begin length, end length. Hashing each arrowhead as a unit would be neater, but it would give different numbers for the same line. I keep the eleven bytes in their present positions, read them through the two ends, and leave a comment saying the order is deliberate.

Comparison stays an exact match of the codes, with -1 treated as an ordinary value, so two unset ends match and an unset end differs from a set one. The one small difference is that three getters of the other format are now called together for each end, where the present chain can stop after the first mismatch. Those getters are probably simple reads, so neither the result nor the cost should be affected in practice.

The public accessors keep their names, parameters and return types, so anything written against the interface compiles as it does now. The private fields disappear, which matters only to code that reaches them by reflection, and that is improbable for a package-private class. The description at the top of the file gains a sentence, because someone looking for the arrowhead rules should learn at once that they live in one place.

A test should pin down that the two ends stay independent. I would give the six codes six different values through the setters, read all six back, then copy the line through copyFrom and check them again, since distinct values expose any crossing of ends or of width and length. I would also set each code alone on a fresh line and expect isFormatNotDefined to turn false and the version to rise by one. Finally, a line whose eleven byte codes are known should give the same hash as Arrays.hashCode over those bytes in the present order.

@@ -5,7 +5,9 @@
  * private counter, and getVersion adds the fill's own version, so a change to either part changes
  * the reported version. isFormatNotDefined tells whether anything beyond the markers has been set,
  * while isEqualTo, copyFrom and assignFrom compare with or take values from another Border2 or a
- * resolved LineFormatView.
+ * resolved LineFormatView. The arrowheads at the beginning and the end are two instances of the
+ * nested Arrowhead class, which holds the rules for the unset marker, comparing and copying once
+ * for both ends.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -34,12 +36,15 @@
 	private byte alignment;
 	private byte joinStyle;
 	private float miterLimit;
-	private byte beginArrowheadStyle;
-	private byte endArrowheadStyle;
-	private byte beginArrowheadWidth;
-	private byte endArrowheadWidth;
-	private byte beginArrowheadLength;
-	private byte endArrowheadLength;
+	/**
+	 * Arrowhead where the line begins. Created together with the format and only ever changed in
+	 * place, so it is never null.
+	 */
+	private final Arrowhead beginArrowhead = new Arrowhead();
+	/**
+	 * Arrowhead where the line ends, handled exactly like the one at the beginning.
+	 */
+	private final Arrowhead endArrowhead = new Arrowhead();
 	private LineFillFormat lineFill;
 	private Nestable owner;
 	/**
@@ -75,12 +80,7 @@
 		this.alignment = -1;
 		this.joinStyle = -1;
 		this.miterLimit = Float.NaN;
-		this.beginArrowheadStyle = -1;
-		this.endArrowheadStyle = -1;
-		this.beginArrowheadWidth = -1;
-		this.endArrowheadWidth = -1;
-		this.beginArrowheadLength = -1;
-		this.endArrowheadLength = -1;
+		// The two arrowheads need nothing here: each one starts out unset when it is created.
 	}
 
 	@Override
@@ -90,9 +90,8 @@
 		// dashStyle to 11, which makes the format count as defined.
 		return this.lineFill.getFillType() == -1 && DoubleUtil.isNaN(this.width) && this.alignment == -1
 				&& this.style == -1 && this.joinStyle == -1 && this.capStyle == -1 && this.dashStyle == -1
-				&& BoundsChecker.isNaN(this.miterLimit) && this.beginArrowheadStyle == -1
-				&& this.beginArrowheadLength == -1 && this.beginArrowheadWidth == -1 && this.endArrowheadStyle == -1
-				&& this.endArrowheadLength == -1 && this.endArrowheadWidth == -1;
+				&& BoundsChecker.isNaN(this.miterLimit) && this.beginArrowhead.isNotDefined()
+				&& this.endArrowhead.isNotDefined();
 	}
 
 	@Override
@@ -198,67 +197,67 @@
 
 	@Override
 	public final byte getBeginArrowheadStyle() {
-		return this.beginArrowheadStyle;
+		return this.beginArrowhead.getStyle();
 	}
 
 	@Override
 	public final void setBeginArrowheadStyle(byte beginArrowheadStyle) {
-		this.beginArrowheadStyle = beginArrowheadStyle;
+		this.beginArrowhead.setStyle(beginArrowheadStyle);
 		this.touch();
 	}
 
 	@Override
 	public final byte getEndArrowheadStyle() {
-		return this.endArrowheadStyle;
+		return this.endArrowhead.getStyle();
 	}
 
 	@Override
 	public final void setEndArrowheadStyle(byte endArrowheadStyle) {
-		this.endArrowheadStyle = endArrowheadStyle;
+		this.endArrowhead.setStyle(endArrowheadStyle);
 		this.touch();
 	}
 
 	@Override
 	public final byte getBeginArrowheadWidth() {
-		return this.beginArrowheadWidth;
+		return this.beginArrowhead.getWidth();
 	}
 
 	@Override
 	public final void setBeginArrowheadWidth(byte beginArrowheadWidth) {
-		this.beginArrowheadWidth = beginArrowheadWidth;
+		this.beginArrowhead.setWidth(beginArrowheadWidth);
 		this.touch();
 	}
 
 	@Override
 	public final byte getEndArrowheadWidth() {
-		return this.endArrowheadWidth;
+		return this.endArrowhead.getWidth();
 	}
 
 	@Override
 	public final void setEndArrowheadWidth(byte endArrowheadWidth) {
-		this.endArrowheadWidth = endArrowheadWidth;
+		this.endArrowhead.setWidth(endArrowheadWidth);
 		this.touch();
 	}
 
 	@Override
 	public final byte getBeginArrowheadLength() {
-		return this.beginArrowheadLength;
+		return this.beginArrowhead.getLength();
 	}
 
 	@Override
 	public final void setBeginArrowheadLength(byte beginArrowheadLength) {
-		this.beginArrowheadLength = beginArrowheadLength;
+		this.beginArrowhead.setLength(beginArrowheadLength);
 		this.touch();
 	}
 
 	@Override
 	public final byte getEndArrowheadLength() {
-		return this.endArrowheadLength;
+		return this.endArrowhead.getLength();
 	}
 
 	@Override
 	public final void setEndArrowheadLength(byte endArrowheadLength) {
-		this.endArrowheadLength = endArrowheadLength;
+		this.endArrowhead.setLength(endArrowheadLength);
 		this.touch();
 	}
 
@@ -276,12 +275,10 @@
 					&& Arrays.equals(this.customDashPattern, other.getCustomDashPattern())
 					&& this.joinStyle == other.getJoinStyle() && this.capStyle == other.getCapStyle()
 					&& ChecksumFormat.equalsFloat(this.miterLimit, other.getMiterLimit())
-					&& this.beginArrowheadStyle == other.getBeginArrowheadStyle()
-					&& this.beginArrowheadLength == other.getBeginArrowheadLength()
-					&& this.beginArrowheadWidth == other.getBeginArrowheadWidth()
-					&& this.endArrowheadStyle == other.getEndArrowheadStyle()
-					&& this.endArrowheadLength == other.getEndArrowheadLength()
-					&& this.endArrowheadWidth == other.getEndArrowheadWidth();
+					&& this.beginArrowhead.matches(other.getBeginArrowheadStyle(), other.getBeginArrowheadWidth(),
+							other.getBeginArrowheadLength())
+					&& this.endArrowhead.matches(other.getEndArrowheadStyle(), other.getEndArrowheadWidth(),
+							other.getEndArrowheadLength());
 		}
 	}
 
@@ -306,12 +303,10 @@
 		this.alignment = source.getAlignment();
 		this.joinStyle = source.getJoinStyle();
 		this.miterLimit = source.getMiterLimit();
-		this.beginArrowheadStyle = source.getBeginArrowheadStyle();
-		this.endArrowheadStyle = source.getEndArrowheadStyle();
-		this.beginArrowheadWidth = source.getBeginArrowheadWidth();
-		this.endArrowheadWidth = source.getEndArrowheadWidth();
-		this.beginArrowheadLength = source.getBeginArrowheadLength();
-		this.endArrowheadLength = source.getEndArrowheadLength();
+		this.beginArrowhead.assign(source.getBeginArrowheadStyle(), source.getBeginArrowheadWidth(),
+				source.getBeginArrowheadLength());
+		this.endArrowhead.assign(source.getEndArrowheadStyle(), source.getEndArrowheadWidth(),
+				source.getEndArrowheadLength());
 		this.lineFill.copyFrom(source.getFill());
 	}
 
@@ -326,12 +321,10 @@
 		this.alignment = source.getAlignment();
 		this.joinStyle = source.getJoinStyle();
 		this.miterLimit = source.getMiterLimit();
-		this.beginArrowheadStyle = source.getBeginArrowheadStyle();
-		this.endArrowheadStyle = source.getEndArrowheadStyle();
-		this.beginArrowheadWidth = source.getBeginArrowheadWidth();
-		this.endArrowheadWidth = source.getEndArrowheadWidth();
-		this.beginArrowheadLength = source.getBeginArrowheadLength();
-		this.endArrowheadLength = source.getEndArrowheadLength();
+		this.beginArrowhead.assign(source.getBeginArrowheadStyle(), source.getBeginArrowheadWidth(),
+				source.getBeginArrowheadLength());
+		this.endArrowhead.assign(source.getEndArrowheadStyle(), source.getEndArrowheadWidth(),
+				source.getEndArrowheadLength());
 		this.lineFill.copyFromEffective(source.getStyleState());
 		this.touch();
 	}
@@ -365,9 +358,12 @@
 	public int hashCode() {
 		// Hashes only the eleven byte properties; width, miter limit, dash pattern and fill are
 		// left out, which stays consistent with equals because equal formats have equal bytes.
+		// The result depends on the order of the bytes, so the two arrowheads are read alternately
+		// here instead of being hashed one after the other.
 		return Arrays.hashCode(new byte[] { this.dashStyle, this.capStyle, this.style, this.alignment,
-				this.joinStyle, this.beginArrowheadStyle, this.endArrowheadStyle, this.beginArrowheadWidth,
-				this.endArrowheadWidth, this.beginArrowheadLength, this.endArrowheadLength });
+				this.joinStyle, this.beginArrowhead.getStyle(), this.endArrowhead.getStyle(),
+				this.beginArrowhead.getWidth(), this.endArrowhead.getWidth(),
+				this.beginArrowhead.getLength(), this.endArrowhead.getLength() });
 	}
 
 	@Override
@@ -377,4 +373,69 @@
 		return StringUtil.concat("LineFormat: ", TypeNames.getName(LineStyle.class, this.style),
 				", width ", DoubleUtil.format(this.width));
 	}
+
+	/**
+	 * The arrowhead at one end of the line: a style, a width and a length code, each starting at
+	 * the unset marker -1. It has no change counter of its own, so the enclosing format decides
+	 * when a change is counted. Methods that take all three codes take them in the order style,
+	 * width, length.
+	 */
+	private static final class Arrowhead {
+		private byte style;
+		private byte width;
+		private byte length;
+
+		Arrowhead() {
+			this.style = -1;
+			this.width = -1;
+			this.length = -1;
+		}
+
+		/**
+		 * True only when none of the three codes has been set.
+		 */
+		final boolean isNotDefined() {
+			return this.style == -1 && this.width == -1 && this.length == -1;
+		}
+
+		/**
+		 * Compares the codes exactly; the unset marker only matches another unset marker.
+		 */
+		final boolean matches(byte style, byte width, byte length) {
+			return this.style == style && this.width == width && this.length == length;
+		}
+
+		/**
+		 * Takes over all three codes, including unset markers.
+		 */
+		final void assign(byte style, byte width, byte length) {
+			this.style = style;
+			this.width = width;
+			this.length = length;
+		}
+
+		final byte getStyle() {
+			return this.style;
+		}
+
+		final void setStyle(byte style) {
+			this.style = style;
+		}
+
+		final byte getWidth() {
+			return this.width;
+		}
+
+		final void setWidth(byte width) {
+			this.width = width;
+		}
+
+		final byte getLength() {
+			return this.length;
+		}
+
+		final void setLength(byte length) {
+			this.length = length;
+		}
+	}
 }
